The heading above the rest list shows a date and its weekday, but nothing tells the reader how that day relates to the present one. Someone checking who is off has to compare it with the current date themselves, and neighbouring days are easy to mix up.

When the selected day is yesterday, today or tomorrow, the heading should say so in Chinese after the weekday. Headings for all other days should read as they do now. The wording must also be right when a user leaves the screen and comes back after midnight.

At present `showRests` builds the heading in one expression: the day string turned from yyyy-MM-dd into a form with Chinese year, month and day markers, two spaces, then whatever `DateUtils.getChineseWeekday` returns. The current date plays no part in it. The heading is therefore correct but gives no hint that the day shown is the one most people care about.

`SchedulingResultActivtiy` passes `result.getRests()` together with `selectedDate`, so the day is a choice and not always the present one. That is what makes a relative word worth having. The caller already hands over everything needed, so the signature of `showRests` can stay as it is and the fragment can work out the relation from the device clock. Asking the activity for an extra flag would push a display concern outwards for no gain.

Take the day "2024-03-05" on a device whose date is 5 March 2024. The present line gives "2024年03月05日", two spaces and the weekday, which is probably "星期二". With the new code the same heading ends in "（今天）". If the device date is 6 March the ending is "（昨天）", and if it is 4 March it is "（明天）". For "2024-03-20" on any of those device dates the mark is an empty string, and the heading comes out exactly as it does now.

For the comparison I format the neighbouring dates as yyyy-MM-dd and test them for equality with the day string. The alternative is to parse the day and divide a difference in milliseconds by the length of a day. That brings a checked exception, and it goes wrong around clock changes, where a day is not 24 hours long. Stepping a `Calendar` by one day of the month and comparing text has neither problem, and month and year ends fall out correctly: on 1 January the first candidate is 31 December of the previous year.

Locale needs a little care. A `SimpleDateFormat` built with the device locale may write other digits or another calendar's year, and then no comparison would ever match. I fix it to `Locale.CHINA`, which suits a heading that is Chinese anyway. `Calendar.getInstance()` can keep its defaults, because only the instant from `getTime()` reaches the formatter. A day string that is not padded as the comment on `showRests` demands, such as "2024-3-5", simply matches nothing and gets no mark.

A relative word goes stale in a way that a plain date does not. If the heading says today and the app sits in the background overnight, the same text is wrong in the morning. So the fragment has to remember the day it last showed and set the heading again in `onResume`. Only the heading is touched there; the entries belong to the same day regardless of the clock, and fetching or regrouping them would be unrelated work. A screen that stays in the foreground across midnight keeps its old word until it is resumed or another day is shown. I accept that, since a timer or a date broadcast receiver seems too much for one word.

Remembering the day brings one hazard. `initView` binds a fresh `timeView` and a new adapter, and if it runs again on the same fragment, a remembered day would put a heading over a list that has no entries yet. Clearing `shownDay` at the start of `initView` avoids that: freshly bound views wait for `showRests`, as they do today. On a first start `shownDay` is null as well, so `onResume` does nothing. I also store the day only after the heading has been set, so a call that fails at that point leaves nothing behind for a later resume.

Both `showRests` and `onResume` need the same text, so the expression moves into a small `updateHeading` method with the relative mark appended. The input pattern is now used for the conversion and for the comparison, which is reason enough to give it a constant so the two cannot drift apart. The three words sit in the class as literals, in the same way as the notice "无人休假". The comments that describe the heading have to mention the mark too.

A test should pin the heading for the day before, the day of and the day after the current date, plus two days away on either side, where no mark may appear. It should build its day strings from the clock rather than hard-code them. A second check is worth having for resuming: with no day shown, `onResume` leaves the heading alone, and with a day shown on an earlier date, it replaces the word. The choice between list and notice does not depend on any of this, so an empty list for today still gives "无人休假" under a marked heading.

@@ -2,7 +2,8 @@
  * Shows the rest entries for one day. showRests sets a heading from the day string, then either
  * fills the list with grouped entries or shows a notice when there are none. The shift button
  * opens ChooseShiftTypeActivity. The views are bound in initView, so showRests works only after
- * initView has run.
+ * initView has run. The heading also marks yesterday, today and tomorrow; onResume sets it again so
+ * that the mark follows the current date.
  */
 package com.zalterix.cloud.frgment.attendance.scheduling;
 
@@ -20,10 +21,19 @@
 import com.zalterix.cloud.utils.CommonUtils;
 import com.zalterix.cloud.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VacationFragment extends LazyLoadFragment {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Names of the days around the current date, in order, starting with the day before it.
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
+
+    // The day in the heading, or null while the current views have not shown one.
+    private String shownDay;
     private TextView timeView;
     private RecyclerView recyclerView;
     private VacationResultAdapter adapter;
@@ -41,6 +51,8 @@
 
     @Override
     protected void initView() {
+        // Newly bound views have no entries yet, so their heading waits for showRests.
+        shownDay = null;
         timeView = (TextView) findView(R.id.timeTextView);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
@@ -64,10 +76,12 @@
 
     /**
      * The day must be in yyyy-MM-dd form. It is reformatted with Chinese year, month and day
-     * markers and followed by its Chinese weekday name.
+     * markers and followed by its Chinese weekday name. Yesterday, today and tomorrow are marked
+     * as such after the weekday.
      */
     public void showRests(List<SchedulingResultBean.RestsBean> list, String day) {
-        timeView.setText(DateUtils.convertDateFormat(day, "yyyy-MM-dd", "yyyy年MM月dd日") + "  " + DateUtils.getChineseWeekday(day));
+        updateHeading(day);
+        shownDay = day;
         // A null or empty list hides the recycler and shows the fixed notice text instead. In that
         // case the adapter keeps whatever items it had before.
         if (list != null && list.size() > 0) {
@@ -84,5 +98,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        if (shownDay != null) {
+            updateHeading(shownDay);
+        }
+    }
+
+    private void updateHeading(String day) {
+        timeView.setText(DateUtils.convertDateFormat(day, DAY_PATTERN, "yyyy年MM月dd日") + "  "
+                + DateUtils.getChineseWeekday(day) + getRelativeDayMark(day));
+    }
+
+    /**
+     * Returns the bracketed name of the day if it is yesterday, today or tomorrow, otherwise an
+     * empty string.
+     */
+    private String getRelativeDayMark(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : RELATIVE_DAYS) {
+            if (dayFormat.format(calendar.getTime()).equals(day)) {
+                return "（" + name + "）";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
 
 }
